The constructor of SearchScreenViewModel is hard to follow. Its seven public properties are declared in one place and assigned much further down, inside one long init block that also builds the results loader, assembles the screen state and starts every collector. The same text-to-flow conversion is spelled out four times, and the two navigation callbacks repeat the same long argument list. Please restructure the class so that each property gets its value where it is declared, each construction step stands on its own, and the repetition is gone. Behaviour, the public properties and the order of construction must stay the same.

The class declares recentSearchesListener, queryEventsListener, state, queryEvents, vmState, resultsLoader and screenState with only a type, and then assigns all seven inside init. To learn what state holds, a reader has to find the assignment among local variables, casts and flow wiring. The split gives nothing back, because none of the seven values depends on a branch or a loop. Each one is assigned exactly once, from constructor parameters, from constants or from a property that already has its value.

There are two pieces of real repetition inside that block. TextStateFlows.asFlow(state) is written out four times: as the first argument to FlowStates.stateOf, in the local queryFlow, in the 0.5-second debounce, and in the local textFlow. The two SearchFunctionReference calls share the first three arguments and the sixth. Their fifth argument is always the fourth with "()V" appended, so only the method name and the last number, 24 or 25, carry information.

I want the five simple properties to become one-statement initialisers: the two stores, state, queryEvents and vmState. The local initialQuery then has no purpose, since key.query ?: "" can be passed straight to SavedTextStates.create. resultsLoader and screenState need several intermediate values, so each gets its own private function that returns the finished object. The collectors move into a third private function, and init only calls it. This puts the properties first, then a one-line init, then the construction steps.

Kotlin runs property initialisers and init blocks from top to bottom, so the declaration order now decides the construction order. The present declarations already follow the order of the assignments, which means I can keep them as they stand. The important dependency is that createScreenState reads state, both through the text flow and through state.current(). If someone later moved screenState above state, the compiler would probably not complain, because the read happens inside a function, and state would still be null at run time. I therefore want a short comment at that spot.

Moving code from init into functions also changes what some names refer to. In init, scope means the constructor parameter, while in a member function it means the property of the same name, which holds the same object. navigationEvents, screenEvents and resultsLoaderFactory are plain parameters with no property behind them, so a member function cannot reach them. I pass them as arguments instead of turning them into properties, because extra stored references would widen the class for no reason.

For the repeated conversion I prefer a small private function over one shared local value. A shared value would hand the same flow object to all four users, and that is only equivalent if the flow is cold. It probably is, but a function that calls TextStateFlows.asFlow(state) each time keeps the present four separate calls, so I do not have to rely on that. It also works from both the screen state function and the collector function, which a local value could not do.

I also considered a helper for the distinct-over-debounce pair, which appears with 3 seconds and with 0.5 seconds. The two pipelines differ in more than the duration, because the 3-second one first passes the text through QueryFlow with 11. A shared helper would have to take the flow and the duration as parameters, and the reader would lose the direct view of which text waits how long. Those two expressions are short and have their own comments, so I leave them written out. The casts on the providers stay as they are too, because the comment above them explains a deliberate assumption about concrete types.

Two example inputs show that the starting state does not change. With nothing saved and key.query equal to null, the present lines pass "" to SavedTextStates.create, TextChecks.isBlank gets "" and the starting value given to stateOf is true. With key.query equal to "guitar" and nothing saved, the text is "guitar" and the starting value is false. Under the new lines the same expression key.query ?: "" yields the same two strings, and createScreenState evaluates the same isBlank check after state has been set, so the results are again true and false.

The callbacks can be checked in the same way. Today the first reference is built with "onUpNavigation", "onUpNavigation()V", 0 and 24. The helper receives "onUpNavigation" and 24, and the template "$name()V" produces "onUpNavigation()V", so the constructor gets identical arguments. The same holds for "onClearQuery" with 25. The template is safe here because an opening parenthesis cannot be part of an identifier, so Kotlin ends the variable name in the right place.

The visible surface has to stay fixed. Other code in the program accepts a SearchScreenViewModel as a constructor argument, so I keep the constructor signature and the names and declared types of all seven properties, and everything I introduce is private. The collectors must still start only after screenState exists, and in the present sequence: history, query updates, query texts, screen events. With init placed below the last property and the body of the collector function in its current order, that remains true.

A test for this refactor should pin down construction rather than internals. It should build the view model with a null query and with "guitar", and check the text in state as well as the starting value that the screen state receives. It should also confirm that vmState is the same object as queryEvents. A third case could type "gui" and then "guitar" within half a second and check that both debounced collectors see only "guitar", which would show that these two collectors are still attached to the live text.

@@ -23,25 +23,27 @@
     historyKey: SearchHistoryKey,
     resultsLoaderFactory: SearchResultsLoaderFactory,
 ) {
-    val recentSearchesListener: PreferenceStore
-    val queryEventsListener: PreferenceStore
-    val state: SavedTextState
-    val queryEvents: EventFlow
-    val vmState: EventFlow
-    val resultsLoader: SearchResultsLoader
-    val screenState: SearchScreenState
+    val recentSearchesListener: PreferenceStore = storeFactory.create(historyKey)
+    val queryEventsListener: PreferenceStore = storeFactory.create(SearchStoreKey.KEY)
+
+    // The text restored from savedState under "search_view_query" takes precedence; key.query,
+    // or an empty string when it is null, is only the starting value when nothing was saved.
+    val state: SavedTextState =
+        SavedTextStates.create(savedState, "search_view_query", scope, key.query ?: "", 8)
+
+    // Replays the latest event and drops older ones when the buffer is full
+    val queryEvents: EventFlow = EventFlows.create(1, 0, BufferPolicy.DROP_OLDEST, 2)
+    val vmState: EventFlow = queryEvents
+    val resultsLoader: SearchResultsLoader = createResultsLoader(resultsLoaderFactory)
+
+    // createScreenState reads state, so this property has to stay below it.
+    val screenState: SearchScreenState = createScreenState(navigationEvents)
 
     init {
-        recentSearchesListener = storeFactory.create(historyKey)
-        queryEventsListener = storeFactory.create(SearchStoreKey.KEY)
-        val initialQuery = key.query
-        // The text restored from savedState under "search_view_query" takes precedence; key.query,
-        // or an empty string when it is null, is only the starting value when nothing was saved.
-        state = SavedTextStates.create(savedState, "search_view_query", scope, initialQuery ?: "", 8)
-        // Replays the latest event and drops older ones when the buffer is full
-        queryEvents = EventFlows.create(1, 0, BufferPolicy.DROP_OLDEST, 2)
-        vmState = queryEvents
+        launchCollectors(screenEvents)
+    }
 
+    private fun createResultsLoader(resultsLoaderFactory: SearchResultsLoaderFactory): SearchResultsLoader {
         val onResultsEvent = SearchCallback(this, 0)
         val providers = resultsLoaderFactory.providers
         // These casts assume the factory's providers have exactly these concrete types; any other
@@ -49,12 +51,14 @@
         val resultsScope = (providers.scopeProvider as LazyProvider).invoke() as ScreenScope
         val repository = (providers.repositoryProvider as InstanceProvider).instance as SearchRepository
         val analytics = (providers.analyticsProvider as InstanceProvider).instance as SearchAnalytics
-        resultsLoader = SearchResultsLoader(onResultsEvent, resultsScope, repository, analytics)
+        return SearchResultsLoader(onResultsEvent, resultsScope, repository, analytics)
+    }
 
+    private fun createScreenState(navigationEvents: NavigationEvents): SearchScreenState {
         // The starting value is computed once, from whether the text is blank at construction
         // time, before the text flow has emitted.
         val queryState = FlowStates.stateOf(
-            TextStateFlows.asFlow(state),
+            textFlow(),
             scope,
             TextChecks.isBlank(state.current().text),
             QueryStateTransform.INSTANCE,
@@ -63,18 +67,19 @@
         // together from one query value.
         val emptyState = FlowOps.mapState(queryState, SearchCallback(this, 1))
         val resultsState = FlowOps.mapState(queryState, SearchCallback(this, 2))
-        screenState = SearchScreenState(
+        return SearchScreenState(
             state,
             queryState,
             emptyState,
             resultsState,
             navigationEvents,
-            SearchFunctionReference(0, this, SearchScreenViewModel::class.java, "onUpNavigation", "onUpNavigation()V", 0, 24),
-            SearchFunctionReference(0, this, SearchScreenViewModel::class.java, "onClearQuery", "onClearQuery()V", 0, 25),
+            functionReference("onUpNavigation", 24),
+            functionReference("onClearQuery", 25),
         )
+    }
 
-        val queryFlow = TextStateFlows.asFlow(state)
-        val queryChanges = QueryFlow(queryFlow, 11)
+    private fun launchCollectors(screenEvents: NavigationEvents) {
+        val queryChanges = QueryFlow(textFlow(), 11)
         // A value reaches this flow only after the text has stayed unchanged for 3 seconds, and
         // distinct drops a value equal to the previous one. For example, typing "gui" and then
         // "guitar" within 3 seconds yields a single value, "guitar".
@@ -86,18 +91,23 @@
         // The same text is debounced again, but for only 0.5 seconds, so this collector reacts
         // much sooner than the 3-second history flow above.
         val queryUpdates = FlowOps.distinct(
-            FlowStates.debounce(TextStateFlows.asFlow(state), CoroutineSupport.durationOf(0.5, TimeUnits.SECONDS))
+            FlowStates.debounce(textFlow(), CoroutineSupport.durationOf(0.5, TimeUnits.SECONDS))
         )
         FlowLaunch.launchIn(scope, LambdaFlow(queryUpdates, QueryJob(this, null, 3), 4))
 
-        val textFlow = TextStateFlows.asFlow(state)
-        val queryTexts = QueryTextFlow(textFlow, 12)
+        val queryTexts = QueryTextFlow(textFlow(), 12)
         FlowLaunch.launchIn(scope, LambdaFlow(queryTexts, SearchJob(this, null, 1), 4))
 
         // Screen events are collected in the same scope, so they stop together with the query
         // collectors.
         FlowLaunch.launchIn(scope, EventCollectors.collect(screenEvents, ScreenEventJob(this, null, 0)))
     }
+
+    private fun textFlow() = TextStateFlows.asFlow(state)
+
+    // The signature is always the method name followed by "()V": no arguments, no result.
+    private fun functionReference(name: String, id: Int) =
+        SearchFunctionReference(0, this, SearchScreenViewModel::class.java, name, "$name()V", 0, id)
 
     /**
      * Reads the live text rather than a debounced value, so the query is saved as typed at the
